Scrolling the order list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter inflates the address row again, rebuilds its layout params, creates new click listeners for the row and its additional-costs area, and parses the status colour from a string. Binding should only put the order's values into views that already exist, so scrolling and reloads stay cheap. Rows must look the same as now, and taps must still act on the order and position the row was last bound to.

onBindViewHolder runs each time a row scrolls into view and needs data, and again for the visible rows when the list reloads. Whatever it does is multiplied by scrolling, on the main thread. A RecyclerView keeps that affordable by having the holder build its views once and the bind fill them in. This bind does part of the building itself, so recycling a row saves less than it should.

The expensive part is the address row. Every bind empties llOrderAddresses, inflates order_list_item_address, creates a LinearLayout.LayoutParams, converts three dp values to pixels, adds the view and looks up tv_address1 inside it. Inflation walks a layout resource and constructs views, so it is very probably the heaviest step in these lines. The removeAllViews call is needed only because a recycled holder still carries the address row from its previous bind.

None of that depends on the order. The layout is always the same, and so are the 30dp side margins and the 6dp top margin. The only thing that varies is the text of the first address. So the row belongs to the holder's creation, and the bind should keep a single setText call on a field the holder remembers.

Two smaller costs sit beside it. The additional-costs area and the row itself each get a fresh OnClickListener on every bind, and the status colour goes through Color.parseColor each time although there are only three possible strings. Neither is as heavy as inflation, but both repeat for every row, and both are fixed by the same move: do the constant work once.

Take an order bound at position 3 with status flag 5 and two points, delivered to "A" and "B". Today that bind inflates one address row, allocates its params and two listeners, parses "#999999", and then writes "A" and "B". With the new code it stores the bean and the position 3 on the holder, sets the already parsed grey, and writes "A" and "B" into existing views. The user sees the same row.

Over a longer scroll the gap grows. If six holders serve twenty binds, the present code inflates the address row twenty times; the new code inflates it six times, once per holder. That follows directly from where the calls sit. I have not measured frame times, so I make no claim about how many milliseconds it saves.

The listeners need some care. At present they capture orderBean and position as finals, so a tap reports the position from bind time, not wherever the row sits at the moment of the tap. I could ask the holder for its current adapter position when it is clicked, but that can differ after an insert or a removal, and it can report no position at all during an update. That would change what a caller receives, which a performance change should not do.

So the holder gets two fields, boundOrder and boundPosition, and the bind writes both before anything else. A listener created once reads them when it is clicked. Since the present code replaces the listener on each bind, the latest bind already decides what a tap does, and fields overwritten on each bind give the same answer. A holder bound to position 2 and later to position 9 reports 9 in both versions.

The adapter's onItemClickListener is still read at the time of the click, and a null still means nothing happens. This matters because OrderListFragment constructs the adapter first and sets its listener afterwards. Copying the listener into the holder at creation would tie each row to whatever was set at that point. Reading it through the enclosing adapter keeps the present behaviour, and the additional-costs tap still parses the order number only when it is tapped.

For the address row I considered checking in the bind whether the container already has a child and inflating only if it does not. That would also avoid the repeat inflation, but it leaves construction inside the bind and makes correctness depend on what llOrderAddresses holds straight after the item layout is inflated. Adding the row when the holder is created is clearer. I keep removeAllViews there, run once, because the item layout may contain placeholder children that the bind currently clears, and dropping the call could let them show.

Reusing a view always raises the question of stale content. The first address is set on every bind without any condition, so a previous order's text cannot survive. The second address already has a branch that clears it, and that stays: an order with one point shows "A" and an empty second line even if the holder last showed "B". An order with an empty point list still throws at get(0), as it does today; I leave that alone because it has nothing to do with the cost of binding.

The margins are now converted when the holder is created instead of at each bind. The result could differ only if the display density changed while the same holders stayed alive, and in that case the rest of the inflated row would be out of date as well. For the colours I keep the same three strings and parse them into constants when the class loads, so flag 0 stays red, 5 and 6 stay grey, and everything else, including the -1 used for a missing status, stays orange.

Some comments have to follow the code. The constructor says the inflater is used for address inflation on every bind, the holder's description says the first address view is not kept, and the note at the top of the bind says the listeners capture the position. All three would become false. I leave the listeners for the action buttons capturing the bean as they do now, since moving them into the holder would touch much more code for a small gain.

Tests should pin the behaviour that reuse puts at risk. Bind one holder to a two-point order and then to a one-point order, and check that llOrderAddresses has exactly one child, that it is the same instance after both binds, that the first address is the new one and that the second is empty. Then bind the holder at two different positions, click the row, and check that the callback arrives once with the later position and the row's view. A third check can bind flags 0, 5, 6 and another value in turn and compare the status text colours.

@@ -80,6 +80,12 @@
     private static final int RESULT_REQUEST_CODE_CANCEL_ORDER_ACIVITY = 1;
     private static final int RESULT_REQUEST_CODE_Commit_ORDER_ACIVITY = 2;
     /**
+     * The status text colours are parsed once when the class loads, because every bind needs one.
+     */
+    private static final int STATUS_COLOR_RED = Color.parseColor("#F66060");
+    private static final int STATUS_COLOR_GRAY = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#ff6400");
+    /**
      * The list type is sent back in the reload event after a successful payment, so the same list
      * refreshes.
      */
@@ -93,8 +99,8 @@
     public OrderListAdapter(Context context, List<OrderInfoBean> orderList,int listType) {
         this.context = context;
         this.orderList = orderList;
-        // The inflater is created once here and reused for row and address inflation on every
-        // bind.
+        // The inflater is created once here and reused whenever a holder is created, for the row
+        // and for the address row inside it.
         layoutInflater = LayoutInflater.from(context);
         this.listType = listType;
     }
@@ -114,9 +120,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final OrderItemViewHolder holder, final int position) {
-        // The listeners below capture this bean and the bind-time position as finals, so a click
-        // acts on the order that was bound.
+        // The button listeners below capture this bean as a final. The row listeners are set once
+        // when the holder is created and read the bean and the bind-time position from the
+        // holder. Either way a click acts on the order that was bound.
         final OrderInfoBean orderBean = orderList.get(position);
+        holder.boundOrder = orderBean;
+        holder.boundPosition = position;
         //更新订单类型
         holder.tvOrderType.setText(orderBean.getTypeName());
         //隐藏长途具体类型
@@ -130,14 +139,14 @@
         // it falls to orange along with every other value.
         switch (flag){
             case 0:
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#F66060"));
+                holder.tvOrderStatus.setTextColor(STATUS_COLOR_RED);
                 break;
             case 5:
             case 6:
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
+                holder.tvOrderStatus.setTextColor(STATUS_COLOR_GRAY);
                 break;
             default:
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#ff6400"));
+                holder.tvOrderStatus.setTextColor(STATUS_COLOR_ORANGE);
                 break;
         }
 
@@ -147,50 +156,15 @@
         //更新服务项目
         holder.tvServiceDetail.setText(orderBean.getCarTypeName());
         //更新地址
-        holder.llOrderAddresses.removeAllViews();
-        //创建地址item并设置第一个地址
-        View view = layoutInflater.inflate(R.layout.order_list_item_address,null);
-        // The address row was inflated without a parent, so it has no layout params. These give it
-        // full width, 30dp side margins and a 6dp top margin, converted to pixels for the screen
-        // density.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(AndroidUtils.dp2px(context,30),AndroidUtils.dp2px(context,6),
-                AndroidUtils.dp2px(context,30),0);
-        view.setLayoutParams(layoutParams);
-        // The container is emptied just before this because holders are recycled; without that
-        // step, each rebind would stack another address row.
-        holder.llOrderAddresses.addView(view);
-        TextView tvAddress1 = (TextView) view.findViewById(R.id.tv_address1);
+        // The address row already exists in the holder, so only its text is set here.
         // The order must have at least one point, or get(0) throws. tvAddress2 is cleared when no
         // second point exists.
-        tvAddress1.setText(orderBean.getPoiList().get(0).getDeliverAddress());
+        holder.tvAddress1.setText(orderBean.getPoiList().get(0).getDeliverAddress());
         if (orderBean.getPoiList().size()>1){
             holder.tvAddress2.setText(orderBean.getPoiList().get(1).getDeliverAddress());
         }else{
             holder.tvAddress2.setText("");
         }
-
-        //额外费用单
-        holder.llAdditionalCosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order number is a string parsed to int here, so a non-numeric or
-                // out-of-range value throws NumberFormatException on click.
-                OrderCoastDetailActivity.start(context, Integer.parseInt(orderBean.getOrderNum()));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only plain clicks are forwarded, together with the position captured at bind
-                // time; nothing happens when no listener is set.
-                if (onItemClickListener!= null){
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
 
         OrderInfoBean.OrderStatusBean orderStatus = orderBean.getOrderStatus();
         //orderStatus为空或各项都为0时,整个底部按钮条都不显示
@@ -454,10 +428,14 @@
     }
 
     /**
-     * The holder keeps the fixed views of one row. The first address view is not kept here because
-     * that address row is re-inflated on every bind.
+     * The holder keeps the fixed views of one row, including the address row, which is inflated
+     * once when the holder is created. It also remembers what it was last bound to, for the row
+     * listeners.
      */
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
+        private OrderInfoBean boundOrder;   //当前绑定的订单
+        private int boundPosition;  //绑定时的位置
+        TextView tvAddress1;
         TextView tvOrderType;   //订单类型
         TextView tvLongMoveType;    //长途具体类型
         TextView tvOrderStatus; //订单状态
@@ -489,7 +467,50 @@
             llOrderAddresses = (LinearLayout) itemView.findViewById(R.id.ll_order_addresses);
             llAdditionalCosts = (LinearLayout) itemView.findViewById(R.id.ll_additional_costs);
             tvAdditionalCosts = (TextView) itemView.findViewById(R.id.tv_additional_costs);
+            addAddressRow();
+            setRowClickListeners();
         }
+
+        /**
+         * This fills the address container with its single address row. Binds only change the text.
+         */
+        private void addAddressRow() {
+            llOrderAddresses.removeAllViews();
+            View view = layoutInflater.inflate(R.layout.order_list_item_address,null);
+            // The address row was inflated without a parent, so it has no layout params. These give
+            // it full width, 30dp side margins and a 6dp top margin, converted to pixels for the
+            // screen density.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(AndroidUtils.dp2px(context,30),AndroidUtils.dp2px(context,6),
+                    AndroidUtils.dp2px(context,30),0);
+            view.setLayoutParams(layoutParams);
+            llOrderAddresses.addView(view);
+            tvAddress1 = (TextView) view.findViewById(R.id.tv_address1);
+        }
+
+        private void setRowClickListeners() {
+            //额外费用单
+            llAdditionalCosts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order number is a string parsed to int here, so a non-numeric or
+                    // out-of-range value throws NumberFormatException on click.
+                    OrderCoastDetailActivity.start(context, Integer.parseInt(boundOrder.getOrderNum()));
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only plain clicks are forwarded, together with the position stored at bind
+                    // time; nothing happens when no listener is set.
+                    if (onItemClickListener!= null){
+                        onItemClickListener.onItemClick(itemView,boundPosition);
+                    }
+                }
+            });
+        }
     }
 
 
